The role page search tests only ever look at one page at a time. The second-page check confirms that the page holds one record and that the total is two. It would still pass if page two simply repeated page one, or if a role never showed up on any page.

The status filter on the page search is only checked for an empty result. It is never checked for one that actually holds a role.

I want the tests to walk a search through every page at several page sizes. Each matching role of the system should appear exactly once, and the pages together should agree with the reported total.

The test class drives the role endpoints over HTTP. For page searches it has two small helpers. `search` turns alternating name and value arguments into a query map and posts it, returning the raw page as a `JsonNode`. The static `codes(JsonNode)` collects the `code` of every entry under `records` into a set.

Everything about paging today rests on one request: the type-20 search with `pageNum` 2 and `pageSize` 1. It asserts that `total` is 2 and that `records` has size 1, and nothing more. That leaves the most likely paging faults uncovered. The server could ignore `pageNum` and hand back the first row again. In that case the second page still has one record and the total is still two, so the test stays green.

The status filter has a similar blind spot. The page search is asked for status 30 only once, and that query expects a total of 0. The endpoint could ignore `status` completely and return nothing at all, and the test could not tell. The first test does move sales to status 30 through `/role/updateStatus`, but at that point it only asks `getBySystemId` and `getAllRoles`, never the page search.

What is missing is a way to ask for every page of a search and get back the union of codes, with checks along the way. I add a private helper, `allCodes(path, pageSize, fields...)`. It starts at `pageNum` 1 and keeps requesting the next page until the codes collected reach the `total` the server reports. Along the way it fails on three conditions. The first is a page whose record count is larger than the page size asked for. The second is an empty page that arrives before the total is reached. The third is any code it has already collected, because `HashSet.add` returning false means a record was served twice. At the end it asserts that the number of codes equals the total and returns the set.

To add the paging fields I append the `pageNum` and `pageSize` pairs to the caller's alternating arguments and pass the result back into `search`. This keeps every query going through the same map-building code the tests already use. A small static `withPage` does the appending with `Arrays.copyOf`, which is why `java.util.Arrays` joins the imports.

I could instead have built a second `Map` inside the loop. That would duplicate what `search` does. It would also let the new helper and the old single-page calls drift apart in how they encode the query.

The loop ends on its own in every case. When a page is empty, `records.size()` is zero. Either the collected count already meets the total, and the `do`/`while` condition stops the loop, or it does not, and the empty-page assertion fails. A server that returns the same rows forever trips the duplicate check on the first repeated code. A server that keeps returning fresh rows is bounded by the total.

A search with no matches needs one request. Page one comes back with a total of 0 and no records, the empty-page assertion holds because 0 is not below 0, and the loop exits with an empty set. This is what lets me use the helper for the "nothing at status 30" case as well.

The duplicate check runs inside the `forEach` over the raw `records` node rather than over `codes(page)`. Collecting into a set first would hide a code repeated within one page. Checking each record as it comes catches repeats both within a page and across pages.

For example, take the five roles of the new test with `pageSize` 2. Under the current code, the only comparable check would be the count on one page. With the helper, pages 1 and 2 each add two codes and page 3 adds one. At that point five codes match the total of five, and the result is {mgr, ops, admin, audit, dev}.

Now suppose the server ignored `pageNum`. Page 2 would repeat whatever page 1 held, and the first repeated code would fail with a message naming it. Today such a server passes. With `pageSize` 10, a single page brings all five codes and the loop stops after one request. With `pageSize` 1, the helper needs exactly five requests.

In `pageSearchMatchesKeywordsAndFilters` I keep the existing second-page assertions untouched. Next to them I add a walk over the same type-20 query at page size 1, expecting {mgr, ops}, plus a walk with page size 2 for the same query. Together with the existing check, these show that the two single-row pages hold different roles. I also walk `/role/searchSystemRolePage` at page size 1 for the "Oper" keyword and expect just {ops}. Opsx in the other system must not leak in on any page, not only on the first.

A new test, `walksEveryPageOfASearchExactlyOnce`, saves five roles in this system and one in a second system. It then walks `/role/searchPage` filtered by `systemId` at page sizes 1, 2, 5 and 10. These cover one row per page, a short last page, a page that exactly fits, and a page larger than the whole result, and every size must give the same five codes. The same walk at size 2 on `/role/searchSystemRolePage` confirms that both search endpoints page the same way. A walk filtered by type 10 expects {admin, audit}, so a filter combined with paging is also covered.

In `savesListsAndUpdatesRoles` I add two page-search assertions around the status changes. While sales sits at status 30, a walk filtered by `systemId` and status 30 must give exactly {sales}. After sales is set back to 20, the same walk must give an empty set. This turns the status filter check from "returns nothing" into "returns the right role and then stops returning it". None of the existing assertions in that test change.

The class header comment says results come either from a plain array response or from the records of a page. I extend that sentence so it also mentions the records of every page of a search in turn, and the comment stays true. The new helper has its own Javadoc, which states what it walks and when it fails, in the same style as the comment on `search`.

Nothing outside the class is touched. The new calls use only `search`, `saveRole` and `saveSystem`, which the file already calls in the same way, along with JUnit's `assertEquals`, JUnit's `assertTrue` with a message, and `Arrays.copyOf`. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the role endpoints over HTTP against one system that is saved before each test. The tests
  * cover saving, reading by id or code, status changes, paged keyword search, and validation of
  * system, type and uniqueness. They also check scoping by the X-System-Id and X-Org-Account-Id
- * headers. Results are compared as sets of role codes, taken either from a plain array response or
- * from the "records" of a page.
+ * headers. Results are compared as sets of role codes, taken from a plain array response, from the
+ * "records" of a page, or from the records of every page of a search in turn, which also checks
+ * that no role is served twice and that the pages together match the reported total.
  */
 package com.jalvivik.amc.biz;
 
@@ -16,6 +17,7 @@
 import com.jalvivik.amc.dto.RoleSaveDTO;
 import com.jalvivik.amc.entity.Role;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +57,40 @@
         return codes;
     }
 
+    /**
+     * Walks a page search from pageNum 1 with the given page size until the collected codes reach
+     * the reported total, and returns them. Fails if a page is larger than the page size, if a
+     * page is empty before the total is reached, or if a code turns up more than once.
+     */
+    private Set<Object> allCodes(String path, int pageSize, Object... fields) {
+        Set<Object> all = new HashSet<>();
+        int total;
+        int pageNum = 0;
+        do {
+            pageNum++;
+            JsonNode page = search(path, withPage(fields, pageNum, pageSize));
+            total = page.get("total").asInt();
+            JsonNode records = page.get("records");
+            assertTrue(records.size() <= pageSize, "page " + pageNum + " holds more than " + pageSize + " records");
+            assertTrue(records.size() > 0 || all.size() >= total, "page " + pageNum + " is empty before the total of " + total + " is reached");
+            records.forEach(r -> {
+                String code = r.get("code").asText();
+                assertTrue(all.add(code), "code " + code + " appears more than once");
+            });
+        } while (all.size() < total);
+        assertEquals(total, all.size());
+        return all;
+    }
+
+    private static Object[] withPage(Object[] fields, int pageNum, int pageSize) {
+        Object[] paged = Arrays.copyOf(fields, fields.length + 4);
+        paged[fields.length] = "pageNum";
+        paged[fields.length + 1] = pageNum;
+        paged[fields.length + 2] = "pageSize";
+        paged[fields.length + 3] = pageSize;
+        return paged;
+    }
+
     @Test
     void savesListsAndUpdatesRoles() {
         Role admin = saveRole(systemId, "admin", "Administrator", 10);
@@ -71,10 +107,14 @@
         assertEquals(Set.of("admin"), codes("/role/getBySystemId?systemId=" + systemId, null));
         assertEquals(Set.of("sales"), codes("/role/getAllRoles", Map.of("status", 30, "systemId", systemId)));
         assertEquals(Set.of("admin", "sales"), codes("/role/getAllRoles", Map.of("systemId", systemId)));
+        // The page search filtered by status 30 finds sales, and only sales.
+        assertEquals(Set.of("sales"), allCodes("/role/searchPage", 1, "systemId", systemId, "status", 30));
         // Status 99 is refused; setting 20 again brings sales back into getBySystemId.
         refused("/role/updateSystemRoleStatus", status(sales.getId(), 99));
         assertTrue(ok("/role/updateSystemRoleStatus", status(sales.getId(), 20), Boolean.class));
         assertEquals(Set.of("admin", "sales"), codes("/role/getBySystemId?systemId=" + systemId, null));
+        // Back at status 20, sales no longer matches a status 30 page search.
+        assertEquals(Set.of(), allCodes("/role/searchPage", 1, "systemId", systemId, "status", 30));
 
         ok("/role/saveOrUpdateSystemRole", sales.setName("Sales 2"), Boolean.class);
         assertEquals("Sales 2", ok("/role/getSystemRole?id=" + sales.getId(), null, Role.class).getName());
@@ -103,7 +143,32 @@
         JsonNode secondPage = search("/role/searchPage", "systemId", systemId, "type", 20, "pageNum", 2, "pageSize", 1);
         assertEquals(2, secondPage.get("total").asInt());
         assertEquals(1, secondPage.get("records").size());
+        // Walked one or two rows at a time, the two pages hold different roles and cover both.
+        assertEquals(Set.of("mgr", "ops"), allCodes("/role/searchPage", 1, "systemId", systemId, "type", 20));
+        assertEquals(Set.of("mgr", "ops"), allCodes("/role/searchPage", 2, "systemId", systemId, "type", 20));
+        // opsx stays out of the keyword results on every page, not only the first.
+        assertEquals(Set.of("ops"), allCodes("/role/searchSystemRolePage", 1, "keywords", "Oper", "systemId", systemId));
         assertEquals(0, search("/role/searchPage", "systemId", systemId, "status", 30).get("total").asInt());
+    }
+
+    @Test
+    void walksEveryPageOfASearchExactlyOnce() {
+        saveRole(systemId, "mgr", "Manager", 20);
+        saveRole(systemId, "ops", "Operations", 20);
+        saveRole(systemId, "dev", "Developer", 20);
+        saveRole(systemId, "admin", "Administrator", 10);
+        saveRole(systemId, "audit", "Auditor", 10);
+        saveRole(saveSystem("ERP"), "opsx", "Operations X", 20);
+
+        // Five roles in this system: one row per page, a short last page, a page that exactly
+        // fits and a page larger than the result must all give the same five codes.
+        Set<Object> all = Set.of("mgr", "ops", "dev", "admin", "audit");
+        for (int pageSize : new int[] {1, 2, 5, 10}) {
+            assertEquals(all, allCodes("/role/searchPage", pageSize, "systemId", systemId));
+        }
+        assertEquals(all, allCodes("/role/searchSystemRolePage", 2, "systemId", systemId));
+        // A filter combined with paging still covers each matching role once.
+        assertEquals(Set.of("admin", "audit"), allCodes("/role/searchPage", 1, "systemId", systemId, "type", 10));
     }
 
     @Test
